Picking a contact to block closes the screen the same way whether the block succeeded on the server or failed. The screen that opened the picker cannot tell success from failure or a plain back press. It should get a clear success result that names the blocked contact, so it can refresh or give feedback.

The worker thread in `onContactSelected` sends a `BlockHttpAction`. Only when the response status is `HttpActionResponse.Status.OK` does it write the blocked flag through `ContactOperations` and `BatchOperation`. After that it always posts `finish()` to the UI thread and sets no result. The activity therefore ends with the default canceled result and no data in every case: a successful block, a failed request, and the user backing out of the list all look the same. The block list opens this picker with an `Intent`, and it probably wants to know when a new entry has appeared so it can reload or tell the user the block did not go through.

The HTTP status is already checked in one place, so I keep that outcome in a final local `blocked` and reuse it inside the UI runnable. On success the activity calls `setResult(RESULT_OK, data)`, where `data` carries the picked `contactId` under a public extra key declared on the class so callers can read it. On failure it calls `setResult(RESULT_CANCELED)` explicitly, which makes the failure path deliberate rather than accidental. The result is set just before `finish()` on the UI thread, which is where the activity finishes anyway. I considered showing a toast on failure. That would need a message resource this class does not own, while a result code leaves the reaction to the caller.

This needs an import of `android.content.Intent` and a rewrite of the comment that says the activity closes either way, because the closing now also reports the outcome. Callers that start the picker with a plain `startActivity` ignore results, so nothing changes for them. A test should pin down that an OK response yields `RESULT_OK` with the contact id extra, and that any other status yields `RESULT_CANCELED` with no data.

For example, if contact 42 is picked and the server answers OK, the activity today finishes with no result. With the change it returns `RESULT_OK` and an extra holding 42. If the server answers with any non-OK status, both versions leave local data untouched, but the new one explicitly returns `RESULT_CANCELED`.

@@ -5,6 +5,8 @@
  * finishes the activity on the UI thread.
  */
 package unique.packagename.block;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
 public class PickerContactForBlockActivity extends BaseFragmentActivity
         implements ContactsListFragment.ContactIdListener {
 
+    /** Result extra (long) holding the id of the contact that was blocked. */
+    public static final String EXTRA_BLOCKED_CONTACT_ID = "blocked_contact_id";
+
     @Override
     public Fragment getFragment() {
         // Only BUDDY contacts are listed, and a pick reports a contact id.
@@ -45,16 +50,25 @@
                 // The local blocked flag is written only on an OK status, so a failed request
                 // leaves local data unchanged. The batch is applied once, after the update has
                 // been queued.
-                if (result.getStatus() == HttpActionResponse.Status.OK) {
+                final boolean blocked = result.getStatus() == HttpActionResponse.Status.OK;
+                if (blocked) {
                     BatchOperation batchOperation = new BatchOperation(PickerContactForBlockActivity.this, getContentResolver());
                     ContactOperations contactOperations = new ContactOperations(c.revision, batchOperation);
                     contactOperations.updateBlocked(c.getFirstVisiblePhone(), true, c);
                     batchOperation.apply();
                 }
-                // The activity closes whether or not the block succeeded.
+                // The activity closes whether or not the block succeeded, and reports the
+                // outcome to the caller: RESULT_OK with the contact id, or RESULT_CANCELED.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       if (blocked) {
+                           Intent data = new Intent();
+                           data.putExtra(EXTRA_BLOCKED_CONTACT_ID, contactId);
+                           setResult(RESULT_OK, data);
+                       } else {
+                           setResult(RESULT_CANCELED);
+                       }
                        finish();
                     }
                 });
